The spa test only ever resumes a paused mask after the 600 s mask is already over. It never checks the common case of leaving the game briefly and coming back while the mask is still running. A resume that restarts the countdown, opens the collect window too early or registers the mask handler twice would go unnoticed. The test should cover a mid-mask resume as well.

Today the test pauses twice, and both times it moves StartTimeInMilli back past the end of the mask. The first pause uses 610.5 s and lands in the 300 s collect window with 290 left. The second uses 901.5 s and lands past the window. So the resume path only ever turns the mask timer into the expiry timer, or drops both. The branch where resume finds the mask still running, recomputes TimerCounter from the saved start and puts maskTimerHandler back on the engine, is never exercised. That is the path a player hits most often. A wrong recomputation, a reset to 600, or a second registration of the handler would all pass this test.

I put the new case inside the second mask's section, between the fifth face tap and the existing 901.5 s pause. That mask is already running and is about to be paused anyway, so the check needs no extra setup. Afterwards I pause again and let the existing expiry part run unchanged. A separate test method would have to repeat the whole walk from the home scene through the street strip to the spa. Reusing the first mask is no better, because its 610.5 s pause exists to test the window.

The elapsed time is 300.5 s. The first resume turned 610.5 s into 290 left of the 300 s window, which means whole elapsed seconds are taken off. By the same rule, 300.5 s into a 600 s mask leaves 300. After the short run(0.1), resume must keep TimerRunning true, leave ExpiryTimerRunning false, set TimerCounter to 300, register exactly one maskTimerHandler and no maskExpiryTimerHandler, and keep bonusPopUp hidden. The first part of the test only checked timerText after ticks. So rather than read the text straight after resume, I run 1.05 s more, which is one tick, and expect 299 shown as "04:59". This mirrors the earlier 290 to 288 step. I also check the handler count before the pause (1) and after it (0), the same way the first mask does.

Compared with today: the second mask currently goes straight from five taps to a pause with 901.5 s, and nothing about its running state after resume is asserted. With the change, that same mask first passes through a resume at 300.5 s, where 300 and then 299 and "04:59" are expected with one mask handler. Only then is it paused and moved to 901.5 s. The expiry asserts that follow still hold, because StartTimeInMilli is overwritten before that resume, and gold, message and popups are judged from that point.

The comment that introduces the second mask no longer describes the section fully, so I reword it. The file's header comment says the second mask is simply left until its window passes. I rewrap that sentence to mention the halfway resume. No existing check is loosened or removed.

@@ -2,9 +2,10 @@
  * Plays one spa session from the home scene through the street's spa shop. The offer leads to face
  * taps that start a 600 s mask. A pause while the mask runs, with StartTimeInMilli moved back,
  * tests how resume recovers the time: the mask ends and the 300 s collect window opens. Collecting
- * gives gold and experience and may finish a quest. A second mask is left until its window has
- * passed. The count helper reads the engine's update handler list, which shows each timer handler
- * is registered at most once at any moment.
+ * gives gold and experience and may finish a quest. A second mask is resumed halfway, where it
+ * keeps running with its time recovered, and is then left until its window has passed. The count
+ * helper reads the engine's update handler list, which shows each timer handler is registered at
+ * most once at any moment.
  */
 package com.dalmevia.google.topModelSportsEdition;
 
@@ -140,12 +141,31 @@
 		// The expiry handler is gone a tick after the collect.
 		assertEquals(0, count(game, spa.maskExpiryTimerHandler));
 
-		// A second mask whose window is left to pass: bonusexpired, then a new offer.
+		// A second mask, first resumed while it still runs, then left until its window passes:
+		// bonusexpired, then a new offer.
 		game.tap(spa.facialPopUp.checkBtn);
 		for (int i = 0; i < 5; i++) {
 			game.tap(face);
 		}
 		assertTrue(Globals.TimerRunning);
+		assertEquals(1, count(game, spa.maskTimerHandler));
+		game.controller.pause();
+		assertEquals(0, count(game, spa.maskTimerHandler));
+		// 300.5 s since the start is still inside the 600 s mask, so resume keeps the mask
+		// running with 300 s left and puts back exactly one mask handler, no expiry handler.
+		Globals.StartTimeInMilli = System.currentTimeMillis() - 300_500;
+		game.controller.resume();
+		game.run(0.1);
+		assertTrue(Globals.TimerRunning);
+		assertFalse(Globals.ExpiryTimerRunning);
+		assertEquals(300, Globals.TimerCounter);
+		assertEquals(1, count(game, spa.maskTimerHandler));
+		assertEquals(0, count(game, spa.maskExpiryTimerHandler));
+		assertFalse(spa.bonusPopUp.isVisible());
+		// One 1 s tick takes 300 to 299, shown as "04:59".
+		game.run(1.05);
+		assertEquals(299, Globals.TimerCounter);
+		assertEquals("04:59", ((ChangeableText) Game.get(spa, "timerText")).getText());
 		game.controller.pause();
 		// 901.5 s is past 600 + 300, so the window has passed: no gold is given, the expired
 		// message shows, and the flag is cleared again for a new offer.
